The category strip test covers one path in one long method, and its result is weaker than it looks. It only waits until some template set is current, and it never checks that the catalogue's template was not already applied before the tap. The part is destroyed only if every assertion passes, so a failure leaves it alive for later tests. Nothing covers a part opened after an earlier one was destroyed. Please make the tap test prove that the tap applied the template, always clean up the part, and cover reopening with the same checks.

The present test does everything in one method: it starts the server, loads the catalogue, builds the part, checks the strip, taps "Weather", waits, checks the outcome and finally calls `part.onDestroy()`. That reads well for one scenario, but there is nothing to reuse for a second one, and three weaknesses are hidden in it.

The first is the wait. It polls until `templates.getCurrentTemplateSet() != null`, which is true for any template set, including one that was there before `weather.performClick()` ran. Nothing ahead of the click looks at the current set, so the test assumes a clean start without stating it. The template manager is fetched through `QIMManager.getInstance()`, so it probably outlives a single test method, and the assumption deserves to be written down.

Two starting states show the difference. If the current set already holds the first item of "Weather", the present wait returns at once and `assertSame(data.items.get(0), templates.getCurrentTemplateSet().item)` passes, although the tap contributed nothing to that check. With a check before the click that the current item is not `data.items.get(0)`, that state fails immediately. If the current set holds some other item, the present wait also returns at once, and `assertSame` then compares the stale item and fails even if the right one is about to arrive. Waiting for the item itself lets the asynchronous step finish.

I compare items rather than insisting that no set is current. A blanket null check would tie the test to how thoroughly `reset()` on the combo manager clears the template state, which I would still have to check. What this test needs is narrower: the catalogue's own item must not be current before the tap and must be current after it. A small accessor that gives null when there is no set serves both the check and the wait.

There is a cost. If the tap applies the wrong item, the failure now shows up in `await` instead of in the `assertSame` after it, so the message is probably less direct. I accept that, because the looser condition can stop on stale state. The `assertSame` stays after the wait, along with the checks on `currentTemplateData` and on the visibility of `dpj`, so no existing check is lost.

The second weakness is cleanup. `part.onDestroy()` is the last statement of the test body, so any failed assertion above it skips the call, and the part stays alive for whatever test comes next. It belongs in `tearDown`, ahead of `reset()`, which keeps the order a passing run has today. JUnit runs the after methods even when a before method throws, so the part may not exist yet at that point. A null check there keeps such a setup failure from being joined by an unrelated exception.

The third is coverage. Only a first part over a freshly loaded catalogue is ever exercised. A user can leave the capture screen and come back, and the next part then has to list and apply a catalogue that was loaded before it existed. The second test destroys the part built in setup, opens another one without loading the config again, and puts it through the same listing, tap and outcome checks. That would catch an `onDestroy` that takes shared state away with it.

I destroy the first part before anything is tapped. Tapping first would make the catalogue's item current already, and the check before the second tap would rightly reject that. What a repeated tap or a restored selection should do is a separate question, and these lines do not answer it, so I would rather not fix an expectation for it here.

With two tests, the lifetime of the server matters. Today it is created inside the test and stopped in `tearDown`, on a port the system picks because the requested port is 0. Repeating that for every test would give each catalogue a different address, and a manager that outlives a test could still hold an address whose server is gone. I start one server before the class and stop it after the class, so both tests use the same address. The handler only returns `PASTER`, so sharing it carries no state between tests.

Everything else in setup stays per test. The template directory is still deleted before the config is loaded, so the second test does not lean on files left by the first. The config call keeps its arguments, including the digest of `PASTER` and the final 5. Opening the part becomes its own step, with the same inflate, `onRestore(null)`, `onStart()` and looper idle as now, because the reopening test needs exactly that sequence twice.

The listing checks stay inside the shared tap step, so both tests require two rows and the "Weather" name before they click. The `TemplateData` is now read before the click, since the earlier check needs it; by then the strip has shown its two entries, so the catalogue should be loaded. The main thing to confirm when running this is that the new precondition holds in either test order. If it does not, it has found leftover state that the present test would have let through.

@@ -11,6 +11,7 @@
 import static com.qq.im.capture.data.CaptureTemplateManagerTest.config;
 import static com.qq.im.capture.data.CaptureTemplateManagerTest.md5Of;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +44,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCaptureVideoPartTest {
-    private HttpServer http;
+    private static HttpServer http;
+
+    private CaptureTemplateManager templates;
+    private View root;
+    private TemplateCaptureVideoPart part;
 
     @After
     public void tearDown() {
+        if (part != null) {
+            part.onDestroy();
+        }
         ((CaptureComboManager) QIMManager.getInstance().getManager(5)).reset();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         http.stop(0);
     }
 
-    /** The strip lists the catalogue; tapping a (non-video) category applies its chosen template. */
-    @Test
-    public void tappingACategoryAppliesItsTemplate() throws Exception {
+    /** One server for all tests, so the catalogue's address never points at a stopped one. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any path under /capture/ returns PASTER, so the "rain.zip" in the config always
         // downloads and its digest matches md5Of(PASTER).
@@ -61,39 +76,71 @@
             ex.close();
         });
         http.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/capture/";
         FileUtils.deleteDirectory(CaptureTemplateManager.templateDir);
-        CaptureTemplateManager templates = (CaptureTemplateManager) QIMManager.getInstance().getManager(16);
+        templates = (CaptureTemplateManager) QIMManager.getInstance().getManager(16);
         // The config points at the served zip with its real digest. The manager then holds one
         // template, read later as getTemplates().get(0).
         templates.updateTemplateConfig(BaseApplicationImpl.getContext(), config(base + "rain.zip", md5Of(CaptureTemplateManagerTest.PASTER), false), 5);
 
+        openPart();
+    }
+
+    /** Opens a part in a new activity, over whatever catalogue the manager already holds. */
+    private void openPart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = activity.getLayoutInflater().inflate(R.layout.capcarousel_part, null);
+        root = activity.getLayoutInflater().inflate(R.layout.capcarousel_part, null);
         activity.setContentView(root);
-        TemplateCaptureVideoPart part = new TemplateCaptureVideoPart(null, root);
+        part = new TemplateCaptureVideoPart(null, root);
         // The part is built without a container, and onRestore and onStart are called by hand.
         // Idling the looper then lets the strip bind its rows.
         part.onRestore(null);
         part.onStart();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks the strip's rows, taps "Weather" and checks that its first item gets applied. */
+    private void tapWeatherAndCheckApplied() throws Exception {
         RecyclerView strip = root.findViewById(R.id.dpk);
         assertEquals(2, strip.getAdapter().getItemCount()); // the blank head and "Weather"
         // Position 0 is the blank head, so the first category sits at position 1 and shows its
         // name in its first child TextView.
         View weather = strip.getLayoutManager().findViewByPosition(1);
         assertEquals("Weather", ((TextView) ((android.view.ViewGroup) weather).getChildAt(0)).getText().toString());
+        TemplateData data = (TemplateData) templates.getTemplates().get(0);
+        // The item must not be current yet, or the wait below would prove nothing about the tap.
+        assertNotSame(data.items.get(0), currentItem());
         weather.performClick();
-        // Applying the template happens off the click, so the test polls until a current template
-        // set exists.
-        await(() -> templates.getCurrentTemplateSet() != null);
+        // Applying the template happens off the click, so the test polls until the category's
+        // first item is the current one.
+        await(() -> currentItem() == data.items.get(0));
 
-        TemplateData data = (TemplateData) templates.getTemplates().get(0);
         assertSame(data.items.get(0), templates.getCurrentTemplateSet().item);
         // The tapped category's data is also kept on the part as currentTemplateData.
         assertSame(data, part.currentTemplateData);
         assertEquals(View.GONE, root.findViewById(R.id.dpj).getVisibility());
+    }
+
+    /** The item of the current template set, or null while there is no set. */
+    private Object currentItem() {
+        return templates.getCurrentTemplateSet() == null ? null : templates.getCurrentTemplateSet().item;
+    }
+
+    /** The strip lists the catalogue; tapping a (non-video) category applies its chosen template. */
+    @Test
+    public void tappingACategoryAppliesItsTemplate() throws Exception {
+        tapWeatherAndCheckApplied();
+    }
+
+    /** Destroying a part leaves the loaded catalogue usable for the next one. */
+    @Test
+    public void reopenedPartListsAndAppliesTheCatalogue() throws Exception {
         part.onDestroy();
+        openPart();
+        tapWeatherAndCheckApplied();
     }
 }
